Several failures and no-ops in IntentUtil are hard to trace. An extra of an unsupported type fails without saying which key was at fault, and a repeated key or a null value passes without a word. Launching from a detached fragment fails without naming the screen that was wanted. returnResult gives no hint when nobody is waiting for the result, and registering, removing and finishing activities leaves no trace. Make these situations recognisable from the log or the exception text, without printing the values of extras. Launches, results, exception types and list contents must stay as they are.

These helpers sit between a screen that wants something started or finished and the platform that does it. When a call goes wrong, the person reading the log needs to know which key, which target or which activity was involved. Today the code knows all of that at the moment of the call and passes none of it on. I want to close that gap without altering what the helpers do.

The clearest case is putExtra. Its last branch casts whatever is left to Serializable, so a value of an unsupported type ends in a ClassCastException raised by the cast itself. That exception can speak of the classes involved, but the cast knows nothing about the key. In an overload that passes several pairs, the stack trace leads to a line of this helper and the reader still has to work out which pair was wrong.

Take putExtra(intent, "user", new Object()). Under the present code the cast fails and the key "user" appears nowhere in the exception. With the new check the same call still throws ClassCastException, but the text begins with putExtra: value for key "user" is a java.lang.Object, which is not Serializable, followed by the Intent it was meant for. The type stays the same on purpose: a caller that catches it today keeps working.

I put this check in front of the type dispatch rather than inside the last branch. Strings, the boxed types and ArrayList are all Serializable, so one test up front rejects exactly what the final cast rejects, and the dispatch can stay untouched. It also means a rejected value never produces a message claiming that an earlier value was replaced, because the exception comes before that message. I do not log the rejection as well, since the exception already carries everything and a second copy would only add noise.

The same check can speak up about two quiet cases. If the Intent already has an extra under the key, the later value replaces the earlier one, which is almost always a copy and paste slip in a call with several pairs, so it deserves a warning. A null value is different: it is legal, it is stored as a null Serializable, and a caller may well mean it. I log that at debug level only. Both values are still stored as they are now.

What I print needs some restraint. Extras can contain personal data, so the messages give keys and, for a rejected value, its class name, but never the value. For the target I use the Intent's own text, which shows things like its action or component and mentions only that extras exist. I write the rule down beside the log tag so that the next person who adds a message sees it.

The fragment launches have a similar weakness. They build the Intent from fragment.getContext(), and a support Fragment that is not attached returns null there. The Intent constructor then fails with a NullPointerException that says nothing about the fragment or the class to be opened. This is a typical outcome when a callback arrives after the user has left the screen, so it is worth being able to recognise.

Both fragment overloads share that expression, so I build their Intent in one private helper. It logs the fragment, the target class and the request code when the context is null, and then calls the same constructor with the same arguments. I considered returning early instead of letting it fail, but that would turn a visible crash into a launch that silently never happens, and it would change behaviour that callers get today. The exception therefore still comes from the platform, with one error line before it.

returnResult has a failure that is not an exception at all. The result arrives only if the activity was launched for a result; otherwise setResult and finish run normally and the data goes nowhere. The platform can tell the two apart, because getCallingActivity returns null when the launcher does not expect a result. For an activity opened with plain startActivity, returnResult(activity, "id", 7) now finishes without a word. With the change it still sets RESULT_OK and finishes, and a warning says that the activity was not started for a result. When there is a caller, a debug line names it.

The three returnResult overloads all end with the same pair of calls, so moving that ending into one private method gives every overload the same message. The caller has to be read before finish, while the activity is still in place, and the method keeps setResult ahead of finish as now. A screen that is legitimately opened both ways will see the warning in the plain case. I accept that, because a lost result is the more expensive thing to miss.

The activity list is per instance, and this makes mistakes easy to overlook. If one object registers an activity and another is asked to finish its list, the loop runs over nothing and returns. removeAct likewise ignores the boolean that remove gives back. I therefore include the IntentUtil object in these messages. The class declares no toString in the lines I am touching, so the default text most likely tells instances apart; that is enough for matching a registration with a later call.

The levels here need some thought. Registering the same activity again gets a warning, since it ends up in the list more than once and finish is then called on it repeatedly. Removing an activity that is not in the list is only a debug line: after actListfinish has cleared everything, each activity may quite normally ask to be removed from its own onDestroy, and warnings for that would bury the useful ones. An empty list at finish time is also debug, because a second call is documented as doing nothing.

Null entries need care, because addAct accepts null today and must go on doing so. Joining the activity into the message text is safe for null, whereas asking it for its class would not be. In actListfinish the message comes before finish, so if a null entry makes the loop fail, the last line in the log shows it. The order of finishing and the clearing afterwards are unaffected.

A test should pin the exception first: the type is ClassCastException, the text contains the key and the class name, and the Intent has no extra under that key afterwards. Next, a repeated key must still yield the later value, and a null value must still leave the key present. For returnResult, both the expected and the unexpected case must set RESULT_OK and finish. One limit remains: an ArrayList whose elements cannot be sent still passes this check, because the list itself is Serializable, and inspecting every element would risk false alarms.

@@ -4,6 +4,8 @@
  * from an Activity for a result, or from a support Fragment for a result. returnResult sets
  * RESULT_OK with optional extras and finishes the calling activity. Separately, each instance
  * keeps its own list of activities that the caller registers, so they can be finished together.
+ * Calls that would otherwise fail obscurely or do nothing are reported through Log, with keys
+ * and types but without the values of extras.
  */
 package educate.dosmono.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +21,12 @@
 
 public class IntentUtil {
     /**
+     * Tag of every message logged here. Messages may name keys, types and targets, but never the
+     * value of an extra, because extras can hold personal data.
+     */
+    private static final String TAG = "IntentUtil";
+
+    /**
      * The context should be an Activity: none of these helpers add FLAG_ACTIVITY_NEW_TASK, which
      * the platform requires for launches from other contexts.
      */
@@ -113,13 +122,27 @@
      * attached. The result is delivered to the fragment's own onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, String key, Object value, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), cls);
+        Intent intent = newFragmentIntent(fragment, cls, requestCode);
         putExtra(intent, key, value);
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the explicit Intent for a launch from a fragment. A detached fragment has no context,
+     * and the Intent constructor then throws without naming the launch, so the launch is logged
+     * first. The exception itself is left to the constructor.
+     */
+    private static Intent newFragmentIntent(Fragment fragment, Class<?> cls, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.e(TAG, "startActivityForResult: " + fragment + " is not attached, cannot start "
+                    + cls.getName() + " with request code " + requestCode);
+        }
+        return new Intent(context, cls);
+    }
+
     public static void startActivityForResult(Fragment fragment, Class<?> cls, String key, Object value, String key1, Object value1, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), cls);
+        Intent intent = newFragmentIntent(fragment, cls, requestCode);
         putExtra(intent, key, value);
         putExtra(intent, key1, value1);
         fragment.startActivityForResult(intent, requestCode);
@@ -130,21 +153,35 @@
      * if it used startActivityForResult.
      */
     public static void returnResult(Activity activity) {
-        activity.setResult(Activity.RESULT_OK, new Intent());
-        activity.finish();
+        finishWithResult(activity, new Intent());
     }
 
     public static void returnResult(Activity activity, String key, Object value) {
         Intent intent = new Intent();
         putExtra(intent, key, value);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(activity, intent);
     }
 
     public static void returnResult(Activity activity, String key, Object value, String key1, Object value1) {
         Intent intent = new Intent();
         putExtra(intent, key, value);
         putExtra(intent, key1, value1);
+        finishWithResult(activity, intent);
+    }
+
+    /**
+     * Common ending of the returnResult overloads. getCallingActivity is null when the launcher
+     * does not expect a result. The result is then lost without any error, hence the warning. It
+     * has to be asked before finish.
+     */
+    private static void finishWithResult(Activity activity, Intent intent) {
+        if (activity.getCallingActivity() == null) {
+            Log.w(TAG, "returnResult: " + activity
+                    + " was not started for a result, so nobody receives it");
+        } else {
+            Log.d(TAG, "returnResult: " + activity + " returns to "
+                    + activity.getCallingActivity());
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -154,9 +191,11 @@
      * any ArrayList, then everything else cast to Serializable. The boxed casts unbox to the
      * primitive putExtra overloads, so readers must use getIntExtra, getBooleanExtra and the like.
      * A null value fails every instanceof test and is stored as a null Serializable. A
-     * non-Serializable object throws ClassCastException at the final cast.
+     * non-Serializable object throws a ClassCastException that names the key and the type, before
+     * anything is stored. Null values and repeated keys are accepted but logged.
      */
     public static void putExtra(Intent intent, String key, Object value) {
+        checkExtra(intent, key, value);
         if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof Integer) {
@@ -177,17 +216,54 @@
     }
 
     /**
+     * Every type that putExtra dispatches on is Serializable, so one test covers all branches. It
+     * comes first, so that a rejected value is never reported as replacing an earlier one.
+     */
+    private static void checkExtra(Intent intent, String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new ClassCastException("putExtra: value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", which is not Serializable, for " + intent);
+        }
+        if (value == null) {
+            Log.d(TAG, "putExtra: key \"" + key + "\" is stored as null in " + intent);
+        }
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "putExtra: key \"" + key + "\" is already set, its earlier value is"
+                    + " replaced in " + intent);
+        }
+    }
+
+    /**
      * Instance state, unlike the static helpers: each IntentUtil object keeps its own list, filled
      * by addAct and emptied by actListfinish.
      */
     public List<Activity> registerList = new ArrayList<>();
 
+    /**
+     * The messages of the list methods include this object, so that a registration in one
+     * IntentUtil and a later call on another can be told apart.
+     */
     public void addAct(Activity act) {
+        if (registerList.contains(act)) {
+            Log.w(TAG, "addAct: " + act + " is already registered in " + this
+                    + " and is listed again");
+        }
         registerList.add(act);
-    }
-
+        Log.d(TAG, "addAct: " + act + " registered in " + this + ", size "
+                + registerList.size());
+    }
+
+    /**
+     * A missing activity is logged at debug level only, because it is normal after actListfinish
+     * has cleared the list.
+     */
     public void removeAct(Activity act) {
-        registerList.remove(act);
+        if (registerList.remove(act)) {
+            Log.d(TAG, "removeAct: " + act + " removed from " + this + ", size "
+                    + registerList.size());
+        } else {
+            Log.d(TAG, "removeAct: " + act + " is not registered in " + this);
+        }
     }
 
     /**
@@ -195,7 +271,11 @@
      * does nothing.
      */
     public void actListfinish() {
+        if (registerList.isEmpty()) {
+            Log.d(TAG, "actListfinish: nothing registered in " + this);
+        }
         for (Activity act : registerList) {
+            Log.d(TAG, "actListfinish: finishing " + act + " from " + this);
             act.finish();
         }
         registerList.clear();
